The end-to-end shell tests spend most of their time waiting. Every test launches a fresh JVM only when its turn comes, then sits idle until that JVM has booted and worked through its session, so the class takes as long as all the launches put together. That cost is paid on every build and grows with each new session. Please make the class finish in clearly less wall-clock time on a multi-core machine. Each session must still run in its own JVM with the same input, and every present check must stay as strict as it is.

The expensive step in this class is the process launch inside shell(). Each call builds a ProcessBuilder for the java binary, starts it, feeds it the session, closes its standard input and then reads the output. Next to that, the byte copying and string searching are negligible. The sessions are a handful of short commands, so nearly all of the wait is probably JVM boot and class loading in the child.

Four tests call shell(), one session each, and the launches happen strictly one after another. While a child boots, the test thread does nothing but block on its output. The total is therefore the sum of four boots, although the sessions do not depend on each other: each has its own process, its own input and its own output pipe. The waste lies in the ordering, not in the work.

The most direct cure is to launch all four children before the first test and let each test collect the one that belongs to it. The launches then overlap, and on a machine with spare cores the wait shrinks towards the slowest single session instead of the sum. On a single core there is little to gain, but nothing much to lose either, since the same four processes run.

I considered feeding all sessions to one shell. That would be cheaper still, but it would weaken the tests: the first session calls exit() and expects the ls() after it to be ignored, another sets exitonerror to 'false', and the offline test needs a shell that has never connected. Shared state would blur all of that. JVM tuning flags are another option, but they tie the test to particular virtual machines and leave the launches sequential. So I keep one JVM per session and change only when it starts.

To start sessions ahead of the tests, their inputs have to be known outside the test methods. I move each input into a named constant with exactly the same text, and a @BeforeClass method starts one process per constant. The processes wait in a map keyed by the input string. shell() keeps its signature: it removes the process for its input from the map and reads it as before. The launching half of the present method becomes a static start(), because it has to run without a test instance.

Take the offline input, "ls()\nget('Name')\n". At present the JVM for it is launched when that test calls shell(), and the full boot is spent waiting there. With the new lines STARTED.remove(input) returns a process that already has that text on its standard input and may well have finished, so the call mostly just reads what is there. Now take an input nobody prepared, say "pwd()\n". The map returns null, shell() calls start() and the behaviour is what it is today. The same fallback applies if a session is requested a second time, because the first request removed its entry; a finished process is never handed out twice.

Pipes deserve a thought, since several children now run while nobody reads them. A child that fills its output pipe simply blocks until its test comes to read it, and nothing else waits for that child in the meantime, so there is no deadlock. The inputs are a few short lines each, which fit comfortably into a pipe, so writing them does not wait for the child to boot. Standard input is still closed straight after the write, so every shell sees end of input just as it does now.

There is one new obligation: cleaning up. If only one test method is selected, the class setup still starts all four shells and three are never collected. They would normally end by themselves at end of input, but I do not want to rely on that, so an @AfterClass method forcibly destroys whatever is left in the map and clears it. JUnit runs that method even when the setup fails halfway, so a launch error does not strand the children already registered. A single-method run does pay for three extra launches, which I accept because they overlap with the one it needs.

Running the shells side by side assumes that they do not share anything outside their own process, such as a file in the working directory or a listening port. The sessions look as if they act on an in-memory domain, so this probably holds, but it still has to be checked against the shell itself before relying on it. Another small shift is that a failure to launch java now surfaces in the class setup instead of in one test, which is reasonable because it would hit all of them anyway.

No assertion changes, so the existing tests already pin what matters: the same fragments in the same order for the same sessions. I would not add a test on elapsed time, because it would be fragile on a loaded machine. The comment at the top says that each test starts the shell and writes to it, which stops being true, so it has to describe the shells as running side by side, with each test checking one of them.

@@ -1,6 +1,7 @@
 /*
- * Tests the WLST admin shell end to end: each test starts it in a separate JVM with the test's
- * class path, writes a whole session to its standard input and checks the merged output and the
+ * Tests the WLST admin shell end to end. The shells run side by side, each in a separate JVM with
+ * the test's class path and a whole session on its standard input; each test checks the merged
+ * output of one of them and the
  * exit code. assertInOrder requires the expected fragments to appear in sequence, so each prompt
  * is checked together with the command output that follows it.
  */
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Drives the admin shell from its launcher, as its user would: commands on standard input, output read back. */
@@ -23,7 +28,39 @@
     */
    private int exitCode;
 
-   private String shell(String input) throws Exception {
+   // The sessions of the tests below, named here so that startShells() can start them all ahead.
+   private static final String FULL_SESSION = "connect('admin', 'secret', 't3://localhost:7001')\npwd()\n"
+         + "create('s1', 'Server')\nls()\ncd('s1')\npwd()\nset('ListenPort', 7002)\nget('ListenPort')\ncd('..')\n"
+         + "disconnect()\nexit()\nls()\n";
+   private static final String OFFLINE_SESSION = "ls()\nget('Name')\n";
+   private static final String SECOND_CONNECT_SESSION = "connect('u', 'p')\nconnect('u', 'p')\n";
+   private static final String SCRIPT_ERROR_SESSION =
+         "connect()\ncd('nothere')\nexitonerror = 'false'\nget('Nope')\n";
+
+   /**
+    * Shells started ahead and not yet collected by a test, by the input they were given.
+    */
+   private static final Map<String, Process> STARTED = new HashMap<>();
+
+   @BeforeClass
+   public static void startShells() throws Exception {
+      // Most of a test's time is the start of its JVM, so the JVMs start together and overlap.
+      for (String input : new String[] { FULL_SESSION, OFFLINE_SESSION, SECOND_CONNECT_SESSION,
+            SCRIPT_ERROR_SESSION }) {
+         STARTED.put(input, start(input));
+      }
+   }
+
+   @AfterClass
+   public static void stopShells() {
+      // Shells remain here when only some of the tests were run.
+      for (Process p : STARTED.values()) {
+         p.destroyForcibly();
+      }
+      STARTED.clear();
+   }
+
+   private static Process start(String input) throws Exception {
       // Same java and class path as the test, so WLST and its module are found; stderr is merged
       // so errors such as WLSTException appear in the returned text.
       Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -33,6 +70,15 @@
       // Closing stdin gives end of input, so the shell ends after the last line even without
       // exit().
       in.close();
+      return p;
+   }
+
+   private String shell(String input) throws Exception {
+      // Removed, so that a second call with the same input gets a new shell.
+      Process p = STARTED.remove(input);
+      if (p == null) {
+         p = start(input);
+      }
       InputStream out = p.getInputStream();
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -59,8 +105,7 @@
 
    @Test
    public void sessionConnectsCreatesNavigatesSetsGetsDisconnectsAndExits() throws Exception {
-      String output = shell("connect('admin', 'secret', 't3://localhost:7001')\npwd()\ncreate('s1', 'Server')\nls()\n"
-            + "cd('s1')\npwd()\nset('ListenPort', 7002)\nget('ListenPort')\ncd('..')\ndisconnect()\nexit()\nls()\n");
+      String output = shell(FULL_SESSION);
       assertInOrder(output, "wls:/(offline)> ", "Connected to admin server", "wls:/mydomain/config> ''",
             "Created Server s1.", "dr--   s1   (Server)", "-rw-   Name", "mydomain",
             "wls:/mydomain/config/s1> '/s1'", "wls:/mydomain/config/s1> 7002",
@@ -71,7 +116,7 @@
 
    @Test
    public void commandsNeedingAConnectionSaySoOffline() throws Exception {
-      String output = shell("ls()\nget('Name')\n");
+      String output = shell(OFFLINE_SESSION);
       assertInOrder(output, "ls: Not connected. You will need to connect to a running server to call this function.",
             "get: Not connected.");
       assertEquals(0, exitCode);
@@ -79,7 +124,7 @@
 
    @Test
    public void connectRefusesASecondSession() throws Exception {
-      String output = shell("connect('u', 'p')\nconnect('u', 'p')\n");
+      String output = shell(SECOND_CONNECT_SESSION);
       assertInOrder(output, "wls:/(offline)> Connected", "wls:/mydomain/config> Already Connected!");
    }
 
@@ -87,7 +132,7 @@
    public void scriptErrorsRaiseWLSTExceptionUnlessExitonerrorIsFalse() throws Exception {
       // cd('nothere') raises a WLSTException; after exitonerror is set to 'false', get('Nope')
       // only prints a message.
-      String output = shell("connect()\ncd('nothere')\nexitonerror = 'false'\nget('Nope')\n");
+      String output = shell(SCRIPT_ERROR_SESSION);
       assertInOrder(output, "WLSTException: 'No object nothere under /'");
       assertInOrder(output, "wls:/mydomain/config> No attribute Nope on mydomain:Name=mydomain,Type=Domain");
       assertFalse(output, output.contains("WLSTException: 'No attribute"));
